Some checks in the list screen tests would pass even if the behaviour they guard were broken. The end-of-list check reads its values the moment the finger lifts, so a screen that goes on to request another page is not caught. The same pull may also land while the layout is still closing the previous load. The retry check never establishes that the list was hidden while the error showed, and the rotation check never establishes that the notice was there beforehand. Each check should fail when its behaviour breaks, without dropping any existing assertion.

The weak spot is a particular kind of assertion: one that says something does not happen, or is no longer there. Such a check is only worth having if the thing had a fair chance to happen, or was there to begin with. Three tests here fall short of that, and in each the comment promises more than the code establishes.

The clearest case is the end of the new goods list. The test reaches 12 rows, pulls up a second time, and on the very next statements asserts that pageNo is 2 and that ll_loading is GONE. The pull is four touch events dispatched in a row, and loadMore returns as soon as the last one is delivered. Nothing lets the main looper run between the finger lifting and the assertions.

That matters because a refresh layout of this sort probably does not call its load listener inside the touch dispatch. It first moves the footer into place and reports the load when that movement ends. If the screen wrongly asks for page 3, the request begins after both assertions have already read their values, and the next statements go on to the refresh.

Take a screen that has lost its short-page rule. Under the present lines pageNo is still 2 when it is read, because the footer has not finished moving, so the test goes green. If the check is repeated while the looper runs, pageNo becomes 3 once the load is reported and assertEquals fails with 2 expected and 3 found. On a correct screen pageNo is 2 at every reading and the test passes as it does today.

There is a second way for that check to pass for nothing. The second pull starts as soon as the adapter holds 12 rows, but the adapter being filled does not mean the layout has finished closing the load that filled it. The present loadMore only scrolls and calls idle() before dragging. A pull made while the layout is still finishing is probably not taken as a new load at all, and then pageNo stays at 2 because the gesture was ignored, not because the page was short.

So the pull has to begin from a layout at rest. SmartRefreshLayout exposes its state, and waiting for RefreshState.None says exactly that. I prefer it to a fixed pause before the drag, which would have to guess how long the closing animation takes. The downward pull in the same test has the same need, so both directions go through one helper that waits, scrolls to the wanted row, lets the scroll settle and drags. loadMore keeps its name and its meaning for the tests that call it.

After the pull I need the opposite of waitUntil: something must stay true for a while. One idle() followed by a single reading would be simpler, but it sees only one instant, and a footer that appears and vanishes would slip through. Instead I use waitUntil itself as the clock. Its condition runs the assertions each time it is polled and only reports success when the span is over, so the first bad reading throws straight out of the test.

The span needs two ends. Half a second of real time covers a request that has to travel to the test server and back, and the layout being back at None covers the animation, whatever clock the looper follows. Either alone has a hole: the layout may still be at None on the first poll, and elapsed time alone may finish before the footer does. Requiring both also means a footer stuck in its loading state ends in a timeout. I measure with System.nanoTime, since SystemClock is simulated under Robolectric and may stand still. This relies on waitUntil running the looper between polls and allowing more than half a second; the first is almost certain given how the counts arrive, the second should be checked.

I also want the numbers known before the pull. Asserting pageNo is 1 after the first page and 2 after the second turns the later 2 into a comparison rather than a lone value. The row count joins the repeated check, so rows appended by a wrongly requested page are caught as well.

Finally, this test gains a control. After the refresh brings the list back to 10 rows and pageNo to 1, the same upward pull should bring 12 rows and pageNo 2 again. If it does, the gesture demonstrably works from that position, and the earlier silence was down to the short page. It also pins down that reaching the end does not switch paging off for good. I expect the screen to behave so, since the refresh resets pageNo, but it is a new expectation and a failure there would point at the screen.

The retry test has the same shape in a smaller form. It asserts that the refresh layout is shown after the retry, and its comment says shown again, in place of the error view. Nothing checks that the layout was hidden while the error was up. A screen that drew the error text over a list that stayed visible would pass today. Reading isShown before the server returns, and expecting false, gives the later true something to differ from.

The rotation check on the message notice is the last one. It recreates the screen and asserts that no fragment is found under the tag "message". If the notice were shown under another tag, say "notice", the lookup would return null before and after rotation alike, and the test would pass with a blank notice on screen. Looking the fragment up before recreating fails at once in that case, since null is not what assertNotNull accepts.

The comment there also says the notice closes instead of showing blank, which is a statement about a dialog and not only about a fragment. I therefore check that the dialog is showing before the rotation and that the latest dialog is not showing after it. Asking for the latest one afterwards matters: a blank replacement would be a new object, and the old reference would say nothing about it. I add no idle() between recreating and the null lookup, because that would give a late removal time to pass where today it must already be done.

I considered slowing the gesture itself by giving its events different times, but that would introduce a fling velocity and change what every pull does, which is a separate question. The other row-tap checks already assert on a concrete started intent, so they cannot pass by silence and stay as they are. What remains to verify on a real run is mostly timing: the extra cost is about half a second in one test, which seems a fair price for an end-of-list check that can actually fail.

@@ -2,9 +2,11 @@
  * Drives the list screens through activities started by AppTestBase against its test server,
  * checking paging, pull to refresh, the error and empty views and row taps. Each test starts a
  * screen and waits for the adapter of the view with id rv to reach an expected count. Touches are
- * simulated: drag feeds one synthetic gesture to a view, and loadMore scrolls to the last row
- * before pulling up on the refresh layout. Counts come from the adapter, so they reflect bound
- * data rather than what is visible.
+ * simulated: drag feeds one synthetic gesture to a view, and loadMore waits for the refresh layout
+ * to be at rest and scrolls to the last row before pulling up on it. Counts come from the adapter,
+ * so they reflect bound data rather than what is visible. A check that something does not happen
+ * is repeated until the pull before it has played out, and a check that something is gone first
+ * makes sure that it was there.
  */
 package com.jaltedex.milan
 
@@ -25,13 +27,17 @@
 import com.jaltedex.milan.moudle.index.activity.MessageManagerActivity
 import com.jaltedex.milan.moudle.index.activity.NewGoodsListActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** A finger dragged over [view]: down pulls to refresh, up pulls to load more (past the 48dp pull). */
 fun drag(view: View, down: Boolean) {
@@ -72,14 +78,43 @@
     private fun row(screen: Activity, position: Int) =
             list(screen).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_view)
 
-    /** Scrolls to the end and pulls up, as a person asks for the next page. */
-    private fun loadMore(screen: Activity) {
-        // Scrolling to the end first means the pull-up is taken by the refresh layout instead of
-        // scrolling the rows.
-        list(screen).scrollToPosition(count(screen) - 1)
+    private fun refreshLayout(screen: Activity) =
+            screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /** True once the layout has closed its header or footer and is ready for another pull. */
+    private fun atRest(screen: Activity) = refreshLayout(screen).state == RefreshState.None
+
+    /**
+     * Pulls the refresh layout with the list scrolled to [position]. At either end of the list the
+     * pull is taken by the refresh layout instead of scrolling the rows.
+     */
+    private fun pull(screen: Activity, position: Int, down: Boolean) {
+        // The rows arrive before the layout has finished closing the load that brought them. A pull
+        // made in between could be ignored, and would then prove nothing.
+        waitUntil { atRest(screen) }
+        list(screen).scrollToPosition(position)
         // The scroll settles before the drag begins.
         idle()
-        drag(screen.findViewById(R.id.refresh_layout), down = false)
+        drag(refreshLayout(screen), down)
+    }
+
+    /** Scrolls to the end and pulls up, as a person asks for the next page. */
+    private fun loadMore(screen: Activity) = pull(screen, count(screen) - 1, down = false)
+
+    /**
+     * Repeats [check] until the last pull has played out, for pulls that must change nothing. The
+     * layout may act on a pull only some time after the finger lifts, so one look straight after
+     * the gesture would pass too early.
+     */
+    private fun whilePullSettles(screen: Activity, check: () -> Unit) {
+        // Real time, because the answer of the test server takes real time to arrive.
+        val start = System.nanoTime()
+        val span = TimeUnit.MILLISECONDS.toNanos(500)
+        waitUntil {
+            // A failed assertion leaves waitUntil at once and fails the test.
+            check()
+            System.nanoTime() - start >= span && atRest(screen)
+        }
     }
 
     @Test
@@ -88,22 +123,31 @@
         val screen = start(NewGoodsListActivity::class.java) as BaseRvToolbarActivity
         waitUntil { count(screen) == 10 }
         assertEquals("新品上市", screen.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(1, screen.pageNo)
         loadMore(screen)
         // The 12 is the first page of 10 plus a second page of 2.
         waitUntil { count(screen) == 12 }
+        // Read before the third pull too, so that the same number after it means no change.
+        assertEquals(2, screen.pageNo)
         // Page 2 was short: no more pages are asked for.
         loadMore(screen)
-        // pageNo staying at 2 and the loading footer staying hidden show that the third pull sent
-        // no request.
-        assertEquals(2, screen.pageNo)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_loading).visibility)
+        // pageNo staying at 2 and the loading footer staying hidden, until the layout is at rest
+        // again, show that the third pull sent no request.
+        whilePullSettles(screen) {
+            assertEquals(2, screen.pageNo)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_loading).visibility)
+            assertEquals(12, count(screen))
+        }
         // A refresh starts again from page 1, which replaces the list.
-        list(screen).scrollToPosition(0)
-        idle()
-        drag(screen.findViewById(R.id.refresh_layout), down = true)
+        pull(screen, 0, down = true)
         waitUntil { count(screen) == 10 }
         // The refresh resets paging, so pageNo is back to 1.
         assertEquals(1, screen.pageNo)
+        // The same pull brings page 2 again: it was the short page that stopped the third pull,
+        // not the gesture, and the end of the list is forgotten on refresh.
+        loadMore(screen)
+        waitUntil { count(screen) == 12 }
+        assertEquals(2, screen.pageNo)
     }
 
     @Test
@@ -114,12 +158,15 @@
         val screen = start(MemberGoodsListActivity::class.java)
         waitUntil { "加载失败，点击重试" in texts(screen) }
         assertEquals("连接异常，请检查网络", ShadowToast.getTextOfLatestToast())
+        // The error view takes the place of the list, so the layout being shown after the retry is
+        // a change.
+        assertFalse(refreshLayout(screen).isShown)
         // The server is back before the tap, so the retry succeeds.
         startServer()
         tapText(screen, "加载失败，点击重试")
         waitUntil { count(screen) == 5 }
         // After the retry, the refresh layout is shown again in place of the error view.
-        assertTrue(screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout).isShown)
+        assertTrue(refreshLayout(screen).isShown)
         assertTrue("橄榄油" in texts(screen))
     }
 
@@ -163,11 +210,18 @@
         // The list was scrolled back to the top, so row 1 has a view holder to tap.
         row(screen, 1).performClick()
         idle()
-        val notice = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val notice = shadowOf(dialog)
         assertEquals("积分消息", notice.title)
         assertEquals("您的订单获得积分120分。", notice.message)
+        // The notice is up and known by this tag before the rotation. Without that, finding nothing
+        // under the tag afterwards would say nothing.
+        assertTrue(dialog.isShowing)
+        assertNotNull(screen.fragmentManager.findFragmentByTag("message"))
         // Rotated: the notice can't be rebuilt, so it closes instead of showing blank.
         assertNull(recreate(screen).fragmentManager.findFragmentByTag("message"))
+        // Asked for anew, because a blank notice would be another dialog than the one above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
